The coupon screen always opens on the unused tab. Callers that want to show used or expired coupons cannot ask for that. Callers should be able to pass an optional `EXTRA_INITIAL_TAB` intent extra (0 unused, 1 used, 2 expired) to pick the starting tab. Without it, the screen behaves as it does now.

On the first response, `obtainData` sorts coupons into the three buckets and builds the tab titles. It then hard-codes the unused list: it clears `mList`, resets the adapter, and shows either `mUnusedList` or the empty view. `selectPositon` keeps its initial value of 0 until the user taps a tab. So the screen always starts on unused. A refresh before any tap also returns there, because `refreshData` redisplays `selectPositon`. The only way in is a plain `Intent` built for this class, so there is no way to say "open on expired".

I want an optional int extra, under a public key constant, that callers can put on that intent. `obtainData` reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. If the value lies outside `0..mTitles.length - 1`, it falls back to 0. The chosen index is stored in `selectPositon`, so a later refresh restores the same tab. It is passed to `mTabLayout.setCurrentTab` so the highlighted tab matches the list. It is then handed to `showDisplayView`.

I prefer reusing `showDisplayView` over adding more branches to the hard-coded block. Its clear-reset-then-pick logic for position 0 is exactly what `obtainData` does today, so the default path stays the same. It also keeps one place that maps a position to a bucket. `setCurrentTab` has to come after `setTabData`, which is where the new lines sit. The field comment on `selectPositon` also needs fixing, since it is no longer set only on tab selection.

Examples with statuses 01, 03, 03. With no extra, tab 0 is highlighted and the single unused coupon is shown, both today and after the change. With extra 2, today the screen still shows tab 0 with one row, and a pull-to-refresh stays on tab 0. With the change, tab 2 is highlighted, the two expired coupons are listed, and a refresh keeps tab 2. With extra 5 or -1, the screen opens on tab 0. Tests should cover the default, each valid index, the out-of-range fallback, and that a refresh after opening on a non-zero tab keeps that tab.

@@ -75,7 +75,14 @@
     private View mEmptyView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Set on each tab selection and read by refreshData to restore the same tab.
+     * Optional int extra that names the tab to open on first load: 0 unused, 1 used, 2 expired.
+     * A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Set on each tab selection and on the first load, and read by refreshData to restore the
+     * same tab.
      */
     private int selectPositon = 0;//tab点击角标
     @Override
@@ -196,14 +203,15 @@
         mTabEntities.add(new TabEntity(getString(mTitles[2]) + "（" + mExpiredList.size() + "）"));
         mTabLayout.setTabData(mTabEntities);
 
-        mList.clear();
-        mAdapter.setNewData(mList);
-        // The first load always shows tab 0, the unused coupons.
-        if (mUnusedList.size() == 0) {
-            mAdapter.setEmptyView(mEmptyView);
-        } else {
-            mAdapter.setNewData(mUnusedList);
-        }
+        // The first load shows the tab requested through EXTRA_INITIAL_TAB, or tab 0, the unused
+        // coupons, when the extra is missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        selectPositon = initialTab;
+        mTabLayout.setCurrentTab(initialTab);
+        showDisplayView(initialTab);
     }
 
     @Override
